A request event can say how many steps are still missing, and separately how long its time limit is, but nothing relates the two. A user with 3200 steps left cannot be told whether that is fine or already too slow for the time used so far. We want an event to report, for a given moment, whether the walker is keeping up, falling behind or already at the target, and by how many steps they are short of an even pace. Events that are not in progress, or lack an accept time or duration, should give no verdict. Existing results must stay unchanged.

The event holds everything needed to judge a walker's progress, but it only answers half questions. getRemainingStep returns completeValue minus currentSteps, and getDurationTime returns the time limit in milliseconds. Neither looks at the other. A screen that wants to encourage someone who is falling behind has to combine the target, the step count, the accept time and the duration on its own, and every screen that does so has to pick its own rounding and edge rules.

That arithmetic belongs with the event. The class comment already says that timing helpers turn the fractional-hour duration into milliseconds measured from the accept time, so the starting point of the clock is settled here. I follow that convention and measure used time from acceptAt, not from any other timestamp, because a pace that runs on a different clock from the countdown would contradict what the user sees.

The model I choose is an even walk: after half of the duration, half of completeValue is expected. It is the simplest rule that can be explained to a user, and it needs no history of when steps happened. A fancier curve, say one that allows for sleep or a slow start, would need data that the event does not carry in these fields, so I leave it out.

I split the answer into small methods that each take the current time as an argument. getElapsedTime gives the used time, getExpectedStep turns it into a step count, getStepShortage compares that with currentSteps, and getPace names the outcome. Taking the time as a parameter keeps the class free of a clock and lets a test choose any moment. It also means one caller can use the same instant for the text and the number.

For the outcome I use string constants in an annotation interface, named Pace, beside Action, with lower-case values like those of Status and Type. Reusing Action itself is tempting because it has STARTED_REQUEST and COMPLETED_REQUEST, but those names describe the stage of a request, not its speed, and mixing the two would blur both. A plain boolean would be smaller, yet it could not separate a target already met from a walk that is merely on schedule, nor express that no judgement is possible.

I do not want to store the pace as a field. It depends on the current time, so a stored value would be stale almost at once. A field would also raise questions about JSON, the Parcel and the local database, where the DAO binds values it reads through this class's getters. Computing on demand avoids all of that, and nothing about how an event is saved or sent changes.

Consider a target of 5000, a duration of 2 hours, an accept time of 1,000,000 ms and a current time of 4,600,000 ms. Today, with currentSteps at 1800, getRemainingStep gives 3200 and getDurationTime gives 7,200,000, and the event says nothing more. With the new methods the elapsed time is 3,600,000, the expected count is 2500, the shortage is 700 and the pace is BEHIND. With currentSteps at 3200 at the same moment, getRemainingStep is 1800, the shortage is 0 and the pace is ON_TRACK.

The limits of the clock need care. A device clock that is slightly slow can put the current time before the accept time, which would make the elapsed time negative, so I clamp it at 0 and nothing is expected yet. At the other end I clamp it to the duration, so the expected count never exceeds completeValue. Once time has run out with 3200 of 5000 walked, the shortage is 1800, exactly what getRemainingStep returns, and the pace is BEHIND.

Missing data must not produce a false alarm. Without an accept time there is no start to measure from, and a duration of zero would mean a division by zero. Both cases go through one private check, hasSchedule, which makes the elapsed time and the expected count 0 and the pace NONE. I prefer that to demanding the full target immediately, because a primitive float also reads 0 when no value was supplied, and telling a user they are 5000 steps late on that basis would be wrong.

Status matters too. A verdict on speed only makes sense while the request is in progress, and isStartedOrAccepted already expresses that for STARTED and ACCEPTED. getPace therefore answers NONE for everything else, including a finished event, whose progress is no longer a question of speed. The shortage method stays purely numeric and does not look at the status; its comment says so, and a caller that wants the verdict first should ask getPace.

For the target itself, getRemainingStep can go negative, since its comment says nothing clamps it. I leave that alone, because callers may depend on the sign, and test for a value of 0 or less when deciding on REACHED. The step counter elsewhere compares getCurrentSteps with getCompleteValue using a strict greater-than, which is probably there to handle overshoot. Reaching the target exactly has to count as reached here, and 5000 of 5000 does.

The numbers are safe. completeValue is an int and the elapsed time is a long, so the product is computed as a long before the division, and the quotient is at most completeValue for a non-negative target, so the cast back to int loses nothing. Integer division rounds down, which favours the walker: one second into the example above, 5000 times 1000 divided by 7,200,000 gives 0, so nobody is marked late for a fraction of a step.

One trap deserves a comment on the field. currentSteps is not filled by Gson; it is set by syncStep or its setter. An event fresh from the server would therefore be judged on 0 steps until one of them has been called. Calling syncStep from within getPace would hide this, but it would also overwrite a local count as a side effect of a question, so I document the requirement. I also extend the class comment, since it lists the helpers.

Tests should pin the halfway example with both step counts, the exact target, a moment before the accept time and one after the limit, and an empty accept time, a zero duration and a finished status, each giving NONE. They should also check that getRemainingStep and getDurationTime still return 1800 and 7,200,000 for their inputs. How the date parser treats a malformed accept time still has to be checked; I rely on it as it is and add no handling of my own.

@@ -5,8 +5,10 @@
  * status values into sets. Some fields are never exposed: currentSteps, acceptAtInDate and
  * isSynced. They are derived locally, where syncStep and syncAcceptAt copy the server's progress
  * value and accept time into them. Timing helpers turn the fractional-hour duration into
- * milliseconds measured from the accept time. The object can be passed between Android components
- * as a Parcelable, or duplicated with copy().
+ * milliseconds measured from the accept time. Pace helpers compare the walked steps with the share
+ * of that time already used, assuming an even walk towards completeValue; their result is computed
+ * on each call and never stored. The object can be passed between Android components as a
+ * Parcelable, or duplicated with copy().
  */
 package com.lab.mapion.data.model;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * The possible results of getPace. They are local only and are not sent by the server.
+     */
+    public @interface Pace {
+        /**
+         * The event is not in progress, or its accept time or duration is missing.
+         */
+        String NONE = "none";
+        /**
+         * Fewer steps than an even walk would have given by now.
+         */
+        String BEHIND = "behind";
+        /**
+         * At least as many steps as an even walk would have given by now.
+         */
+        String ON_TRACK = "on_track";
+        /**
+         * The step target is already met.
+         */
+        String REACHED = "reached";
+    }
+
+    /**
      * Lists all eight Status constants.
      */
     @Status
@@ -168,7 +192,8 @@
 
     /**
      * Not exposed to Gson; it is set by syncStep or its setter. It is still carried through copy()
-     * and the Parcel.
+     * and the Parcel. The pace helpers read this value, so an event fresh from the server counts as
+     * having 0 steps until syncStep or the setter has been called.
      */
     public int currentSteps;
 
@@ -569,6 +594,27 @@
      */
     public int getRemainingStep() {
         return completeValue - currentSteps;
+    }
+
+    /**
+     * The steps an even walk would have given by currentTime, rounded down. With completeValue 5000
+     * and half of the duration used this returns 2500. It stays between 0 and completeValue, and is
+     * 0 when the accept time or the duration is missing.
+     */
+    public int getExpectedStep(long currentTime) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        // The elapsed time is a long, so the product does not overflow an int.
+        return (int) (completeValue * getElapsedTime(currentTime) / getDurationTime());
+    }
+
+    /**
+     * How many steps currentSteps lies below getExpectedStep, or 0 when it does not. With 2500
+     * expected and 1800 walked this returns 700. The status is not considered; see getPace.
+     */
+    public int getStepShortage(long currentTime) {
+        return Math.max(0, getExpectedStep(currentTime) - currentSteps);
     }
 
     /**
@@ -605,6 +651,25 @@
     }
 
     /**
+     * True when there is both an accept time to measure from and a duration above zero.
+     */
+    private boolean hasSchedule() {
+        return !TextUtils.isEmpty(acceptAt) && getDurationTime() > 0L;
+    }
+
+    /**
+     * The part of the duration used by currentTime, in milliseconds since the accept time. A
+     * currentTime before the accept time gives 0, and one past the end gives the full duration.
+     */
+    public long getElapsedTime(long currentTime) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        long elapsedTime = currentTime - DateTimeUtils.stringToMillis(acceptAt);
+        return Math.max(0L, Math.min(elapsedTime, getDurationTime()));
+    }
+
+    /**
      * True when entryEndTime is neither null nor empty.
      */
     public boolean isEntryEndTime() {
@@ -617,6 +682,21 @@
 
     public boolean isStartedOrAccepted() {
         return Status.STARTED.equals(getStatus()) || Status.ACCEPTED.equals(getStatus());
+    }
+
+    /**
+     * Judges the walked steps against the time used by currentTime. Only a started or accepted
+     * event with an accept time and a duration gets a verdict. Once the time has run out, any event
+     * short of its target is behind.
+     */
+    public @Pace String getPace(long currentTime) {
+        if (!isStartedOrAccepted() || !hasSchedule()) {
+            return Pace.NONE;
+        }
+        if (getRemainingStep() <= 0) {
+            return Pace.REACHED;
+        }
+        return getStepShortage(currentTime) > 0 ? Pace.BEHIND : Pace.ON_TRACK;
     }
 
 
